The job strip under the live and replay carousels always lists the jobs of the first entry, whichever card the user has swiped to, so the jobs shown often belong to a different broadcast than the one on screen. The strip should follow the carousel: whenever a card is selected, and after each data refresh, it should list that card's jobs or hide itself if the card has none. Because the strips would now be rebuilt often, the icon animations of replaced job items must stop and stop being tracked. A null or empty list should simply hide the strip instead of crashing.

Both refreshIngLayout and refreshReviewLayout show a ViewPager of cards and a horizontal job strip under it. The pager part is fine: the adapter is created once and later calls swap the list through setNewData. The strip is built only inside the refresh methods, and only from get(0) of the list passed in. Nothing listens to the pager. So when a user swipes from the first live card to the second, the cards change but the strip keeps listing the first broadcast's jobs. A tap on one of those jobs then reports a pkWpid that has nothing to do with the card being looked at. The code's own comment admits this ("reflects only the first live entry, not the page being viewed"). For a list where each card is a different company's broadcast, this is the main reason the strip exists, so I treat it as a missing feature rather than cosmetics.

There is a second effect of the present design that gets worse the moment the strip is rebuilt more often. Every job item started its AnimationDrawable and added it to animationDrawables, and only clearAnimationDrawable ever removed it. The comment in the ing loop says so: replaced job items stay in the set, and pause and resume keep reaching them. Today that only grows the set on every data refresh. If the strip is rebuilt on every page change, the set would grow on every swipe, and resumeAnimationDrawable would restart an ever longer list of drawables whose views are gone. So following the selected page and releasing the replaced items have to come together.

My plan is to move the strip building into two private methods, bindIngJobs(int position) and bindReviewJobs(int position). Each one reads the entry for a position from its pager's adapter. Each refresh method registers a ViewPager.SimpleOnPageChangeListener on the first call only, in the same branch that creates the adapter. That mirrors how refreshPreLayout registers its stretch listener once with the first adapter. onPageSelected calls the bind method with the new position. At the end of each refresh method I call the bind method with the pager's getCurrentItem(). I use getCurrentItem rather than 0 because setNewData only replaces the list and notifies. A user who is on the third card when the home data reloads stays on a page at or near that index, and the strip should match that page, not the first one.

The entries live in the adapters' private dataList, so I give LivingAdapter and ReviewAdapter a small getItem(int position). It returns null when the list is null or the position is outside it, and the element otherwise. Going through the adapter instead of keeping another copy of the list in the outer class means the strip always reads exactly what the pages were built from. The adapter is the object setNewData updates. The bind methods cast getAdapter() the same way the refresh methods already do, since only those methods set these adapters. They treat a missing adapter as "no entry".

To release replaced items I keep two lists next to the shared set, livingJobDrawables and livingReviewJobDrawables, holding the drawables of the items each strip currently shows. A helper, releaseJobDrawables, stops every drawable in the given list, removes each from animationDrawables and clears the list. Each bind method calls it first, before deciding whether anything new is shown, and each drawable the loop creates goes into both the shared set and the strip's own list. This is the same idea releasePageDrawable already applies to pages in destroyItem, so the set now tracks pages that exist plus items the strips hold. I considered finding the old drawables through the strip's child views instead. But the strip is a custom HorizontalScrollSlideView, and I would be guessing how setContentViews stores its children, so an explicit list is safer. The lists are final fields with initializers, which run before initViews in the constructor, so they exist before any refresh.

The behaviour for a null entry changes on purpose. Today a null first entry makes the method return early, and the strip keeps whatever it showed before. Once the strip follows pages, keeping the previous page's jobs under a card without data would be exactly the mismatch this work removes. The old items' animations would also already be stopped by the release. So a position whose entry is null, out of range, or without work positions now hides the strip with GONE, the same as the existing "no jobs" case.

This also covers the old precondition. Both refresh methods called get(0) on the list with no size check, so a null list threw a NullPointerException and an empty list threw an IndexOutOfBoundsException. The adapters already treat a null list as zero pages in getCount. With getItem doing the range check, a null or empty list now leaves the pager empty and hides the strip. JobSuggest2FragmentV2 passes dataBean.getIng() and dataBean.getReview() straight through, so for an empty section it now gets a quiet empty state instead of a crash. I rewrite both javadocs that stated the precondition, because they would otherwise be false.

Here is a concrete case. refreshIngLayout receives two IngBeans: the first has two work positions and the second has four. Under the present lines the strip shows two items with setNeedScrollBottom(false). After a swipe to page 1 it still shows those two items, and the set holds two job drawables plus the page icons. Under the new lines the initial bind shows the same two items. onPageSelected(1) then releases and stops those two drawables and builds four items with setNeedScrollBottom(true), since 4 >= 3. The set holds exactly those four job drawables plus the page icons. Swiping back restores the two items and the set shrinks accordingly.

Now a refresh while the user is on page 1. Suppose the new list again has two entries, and entry 1 has no work positions. Today the strip is rebuilt from entry 0 and keeps showing entry 0's jobs. With the change, getCurrentItem() is still 1, getItem(1) yields an entry whose getWorkPositions() is empty, the previous items are released and the strip goes GONE. If the new list had only one entry, the pager's own data-change handling clamps the current item. If that selection actually changes, onPageSelected fires, and the trailing bind then runs for the same item a second time. That double call is harmless. The second release stops and drops exactly the drawables the first call created, so the set never holds both generations.

A few edges remain. clearAnimationDrawable empties the shared set but not the per-strip lists. The next bind then stops those drawables and calls remove on the set, which is a no-op, so nothing breaks. clearLayout only changes visibility, and the registered listeners stay attached across it, as the stretch listener already does. The review strip still hides livingTipLl and still reports taps through onReviewWorkPositionClick. The loop bodies, the setNeedScrollBottom rule and the empty slide-bottom listeners are unchanged apart from the extra add to the strip list. The listener interface is untouched, so JobSuggest2FragmentV2 compiles as it does now.

The comments need mending where the change makes them false. The field comment on animationDrawables points readers to the note in refreshIngLayout, which moves into bindIngJobs. That note itself says replaced job items stay in the set. The pauseAnimationDrawable javadoc says it also stops replaced job items still in the set. I reword all three to the new rule: pages leave the set in destroyItem, and job items leave it when their strip is rebuilt or hidden.

A test, probably under Robolectric since these are real views, should check a few things. Selecting page 1 rebuilds the live strip with that entry's item count. A page whose entry has no jobs leaves the strip GONE. refreshIngLayout and refreshReviewLayout accept null and empty lists without throwing. After a page change, the drawables of the previous items report isRunning() false and pauseAnimationDrawable followed by resumeAnimationDrawable does not restart them. It should also check that a refresh while on a later page binds the strip to that page rather than to entry 0.

@@ -101,10 +101,16 @@
 
     private LivingLayoutListener listener;
     /**
-     * Shared by both job strips and by the live and replay adapters; the note in refreshIngLayout
-     * says what adds entries and what removes them.
+     * Shared by both job strips and by the live and replay adapters; the note in bindIngJobs says
+     * what adds entries and what removes them.
      */
     private Set<AnimationDrawable> animationDrawables;
+    /**
+     * The drawables of the job items each strip holds right now, kept apart from the shared set so
+     * that rebuilding or hiding a strip can stop and drop exactly the items it replaces.
+     */
+    private final List<AnimationDrawable> livingJobDrawables = new ArrayList<>();
+    private final List<AnimationDrawable> livingReviewJobDrawables = new ArrayList<>();
 
     public IndexLivingLayout(@NonNull Context context) {
         this(context, null);
@@ -197,8 +203,8 @@
     }
 
     /**
-     * Stops each tracked drawable, including those of replaced job items still held in the set;
-     * resumeAnimationDrawable restarts the same set.
+     * Stops each tracked drawable, that is the icons of existing live and replay pages and of the
+     * job items the strips hold; resumeAnimationDrawable restarts the same set.
      */
     public void pauseAnimationDrawable() {
         if (!animationDrawables.isEmpty()) {
@@ -211,9 +217,9 @@
     }
 
     /**
-     * Precondition: ingBeanList is non-null and holds at least one element, because get(0) below
-     * reads it without a size check, even though the adapter alone would report 0 pages for a null
-     * list.
+     * Accepts a null or empty list, which leaves the pager without pages and hides the job strip.
+     * The strip follows the pager: it shows the jobs of the page selected after this call and is
+     * rebuilt each time another page is selected.
      */
     public void refreshIngLayout(List<IndexLivingBean.IngBean> ingBeanList) {
         refreshLiveLayout(TYPE_ING);
@@ -224,6 +230,14 @@
         if (livingViewPager.getAdapter() == null) {
             LivingAdapter adapter = new LivingAdapter(ingBeanList);
             livingViewPager.setAdapter(adapter);
+            // Registered once, with the first adapter; selecting another page rebuilds the job
+            // strip from that page's entry.
+            livingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bindIngJobs(position);
+                }
+            });
         } else {
             // The cast holds because, in this class, only this method sets the adapter of
             // livingViewPager.
@@ -231,13 +245,23 @@
             pagerAdapter.setNewData(ingBeanList);
         }
 
-        // The job strip reflects only the first live entry, not the page being viewed. If that
-        // entry is null, the method returns and the strip keeps whatever it showed before.
-        IndexLivingBean.IngBean ingBean = ingBeanList.get(0);
-        if (ingBean == null) {
-            return;
-        }
-        List<IndexLivingBean.WorkPositionsBean> workPositionsBeanList = ingBean.getWorkPositions();
+        // setNewData may leave a later page selected, so the strip is built for the current item
+        // rather than always for the first entry.
+        bindIngJobs(livingViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the live job strip from the entry at position. A position without an entry, a null
+     * entry or an entry without jobs hides the strip.
+     */
+    private void bindIngJobs(int position) {
+        // Only refreshIngLayout sets this adapter, so the cast holds; without an adapter there is
+        // no entry and the strip is hidden.
+        LivingAdapter adapter = (LivingAdapter) livingViewPager.getAdapter();
+        IndexLivingBean.IngBean ingBean = adapter == null ? null : adapter.getItem(position);
+        // The items the strip holds now stop and leave the shared set before new ones are built.
+        releaseJobDrawables(livingJobDrawables);
+        List<IndexLivingBean.WorkPositionsBean> workPositionsBeanList = ingBean == null ? null : ingBean.getWorkPositions();
         if (workPositionsBeanList == null || workPositionsBeanList.isEmpty()) {
             livingJobSlideView.setVisibility(GONE);
             return;
@@ -259,10 +283,12 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
             // Each page or job item built adds its drawable. Pages removed in destroyItem drop
-            // theirs, but replaced job items stay in it, so pause and resume also reach those
-            // drawables no longer on screen. Only clearAnimationDrawable empties it. Being a
-            // HashSet, the same drawable object is held once.
+            // theirs, and job items drop theirs when their strip is rebuilt or hidden, so pause
+            // and resume reach only drawables of existing pages and of items a strip holds.
+            // clearAnimationDrawable empties the set at once. Being a HashSet, the same drawable
+            // object is held once.
             animationDrawables.add(animationDrawable);
+            livingJobDrawables.add(animationDrawable);
             livingJobSalaryTv.setText(workPositionsBean.getSalary());
             livingJobPositionTv.setText(workPositionsBean.getWorkPositionName());
             // The lambda captures this iteration's bean, so each item reports its own pkWpid.
@@ -392,8 +418,8 @@
     }
 
     /**
-     * Same precondition as refreshIngLayout: reviewBeanList must be non-null and non-empty for
-     * get(0) below, and only its first entry feeds the job strip.
+     * Same contract as refreshIngLayout: a null or empty list is accepted, and the replay job strip
+     * follows the selected page.
      */
     public void refreshReviewLayout(List<IndexLivingBean.ReviewBean> reviewBeanList) {
         refreshLiveLayout(TYPE_REVIEW);
@@ -401,16 +427,28 @@
         if (livingReviewViewPager.getAdapter() == null) {
             ReviewAdapter adapter = new ReviewAdapter(reviewBeanList);
             livingReviewViewPager.setAdapter(adapter);
+            livingReviewViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    bindReviewJobs(position);
+                }
+            });
         } else {
             ReviewAdapter pagerAdapter = (ReviewAdapter) livingReviewViewPager.getAdapter();
             pagerAdapter.setNewData(reviewBeanList);
         }
 
-        IndexLivingBean.ReviewBean reviewBean = reviewBeanList.get(0);
-        if (reviewBean == null) {
-            return;
-        }
-        List<IndexLivingBean.WorkPositionsBean> workPositionsBeanList = reviewBean.getWorkPositions();
+        bindReviewJobs(livingReviewViewPager.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the replay job strip from the entry at position, hiding it as bindIngJobs does.
+     */
+    private void bindReviewJobs(int position) {
+        ReviewAdapter adapter = (ReviewAdapter) livingReviewViewPager.getAdapter();
+        IndexLivingBean.ReviewBean reviewBean = adapter == null ? null : adapter.getItem(position);
+        releaseJobDrawables(livingReviewJobDrawables);
+        List<IndexLivingBean.WorkPositionsBean> workPositionsBeanList = reviewBean == null ? null : reviewBean.getWorkPositions();
         if (workPositionsBeanList == null || workPositionsBeanList.isEmpty()) {
             livingReviewJobSlideView.setVisibility(GONE);
             return;
@@ -434,6 +472,7 @@
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
             animationDrawables.add(animationDrawable);
+            livingReviewJobDrawables.add(animationDrawable);
 
             livingJobSalaryTv.setText(workPositionsBean.getSalary());
             livingJobPositionTv.setText(workPositionsBean.getWorkPositionName());
@@ -468,6 +507,18 @@
     }
 
     /**
+     * Called before a job strip is rebuilt or hidden: stops the drawables of the items it held,
+     * drops them from the shared set and forgets them.
+     */
+    private void releaseJobDrawables(List<AnimationDrawable> jobDrawables) {
+        for (AnimationDrawable animationDrawable : jobDrawables) {
+            animationDrawable.stop();
+            animationDrawables.remove(animationDrawable);
+        }
+        jobDrawables.clear();
+    }
+
+    /**
      * Called from destroyItem in the live and replay adapters: it stops the page's icon animation
      * and drops it from the set, so pause and resume stop touching it. Pages without an
      * animIconIv, or whose icon holds another drawable type, are left alone.
@@ -511,6 +562,17 @@
 
         public ReviewAdapter(List<IndexLivingBean.ReviewBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the entry behind a page, or null when the list is null or position is outside
+         * it.
+         */
+        public IndexLivingBean.ReviewBean getItem(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
 
         private void onReviewItemClick(String rid, View view) {
@@ -665,6 +727,17 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the entry behind a page, or null when the list is null or position is outside
+         * it.
+         */
+        public IndexLivingBean.IngBean getItem(int position) {
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
+        }
+
         private void onLivingItemClick(String rid, View view) {
             LivingLayoutListener temp = listener;
             if (temp != null && !TextUtils.isEmpty(rid)) {
